The login screen tests repeat the same Robolectric plumbing in nearly every test. Screens are built with the same build-and-setup chain, the last started intent is read through the shadow directly even though a helper for started screens exists, the refusal checks pair every click with a separate toast lookup, and WebView URLs, popups and view text are fetched through the same casts and shadow calls more than once. This makes the tests harder to read and easy to get subtly different. The tests should read as steps on the screens, with every existing check kept exactly as strict as it is now.

The four tests in this class do their checking in a compact, readable way only where a helper already exists: click, type and nextStarted. Everywhere else the tests spell out Robolectric directly. Every screen is created with Robolectric.buildActivity(X.class).setup().get(), six times in total, once with an intent. The popup in the SMS test is fetched twice through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The last loaded URL of a WebView is read through shadowOf on a cast or a local variable in two tests. Text is read from a TextView through a cast or a local variable and getText().toString() in two places. The links test reads shadowOf(login).getNextStartedActivity() by hand twice, right next to a helper whose whole point is reading that same thing.

The refusal test is the clearest case of noise. Each refusal is two lines: click on the button, then assertEquals against ShadowToast.getTextOfLatestToast(). Five refusals make ten lines where five would say the same thing, and the pairing is what the test is about, so it should be one expression.

I want helpers that match how the tests already think about the screens. open(type) builds a screen and runs it through setup, and an overload open(type, intent) does the same with the intent the screen would be started with. That overload is exactly what the links test needs for WhatSpeechActivity, which is built from the intent the login started. Making these generic over T extends Activity lets the assignments stay typed as ProtocolActivity, NewLoginActivity and WhatSpeechActivity without casts, so every later findViewById and isFinishing call is unchanged.

For toasts I add toastAfter(activity, id), which calls the existing click helper and then returns the latest toast text. Because it goes through click, it still settles ShopServer after the tap, so any request the click sends gets its reply before the text is read, exactly as now. The assertions become assertEquals("请输入手机号码", toastAfter(login, R.id.btn_login)) and so on, with the same expected strings in the same order.

I considered a bigger helper that asserts the refusal itself, something taking the expected message. I prefer to keep assertEquals visible in the test body: the expected text stays next to the call, and a failure still reports the expected and actual strings in the usual form. A helper that hides the assertion would also tempt folding the trailing assertNull checks on magic/sendsms and staff/entry/loginbymobile into it, and those belong at the end where they say none of the refusals sent anything.

Started screens get a small split. nextIntent(activity) returns shadowOf(activity).getNextStartedActivity(), and nextStarted is rewritten on top of it, keeping its null behaviour: if nothing more was started it still returns null, so assertNull(nextStarted(cancelled)) in the agreement test keeps its meaning. The javadoc about removing the intent it reads and null meaning nothing more was started moves onto nextIntent, since that is where the removal happens, and nextStarted inherits it. The links test then reads nextIntent(login).getStringExtra("url") for the privacy link and Intent intent = nextIntent(login) for the agreement link. Both still consume the intent, so the queue of started screens is drained the same way as before.

loadedUrl(activity, id) casts the view to WebView and returns the shadow's last loaded URL. In the agreement test this replaces the local page variable inside the idleUntil lambda. protocol is assigned once and never reassigned, so it is effectively final and can be captured by the lambda just like page was. For the example, under the present lines the wait compares "http://h/page/protocol" with shadowOf(page).getLastLoadedUrl(); under the new lines it compares the same string with loadedUrl(protocol, R.id.p_content), which looks up R.id.p_content on every poll. findViewById on a resumed activity returns the same view each time, so the value seen by the wait is the same. In the links test, loadedUrl(web, R.id.web_view) replaces the inline cast and still expects "http://h/page/protocol".

textOf(activity, id) replaces the cast-and-toString pattern. The title check on the agreement screen becomes assertEquals("配送骑手用户隐私协议", textOf(protocol, R.id.p_title)). In the SMS test the local send variable exists only to be captured by the countdown wait, so the wait becomes textOf(login, R.id.tv_send_sms).endsWith("秒后重发") and the local goes away. login is also assigned once, so the capture is legal. If the send button shows something ending in 秒后重发, the wait stops under both versions; if it still shows its idle text, it keeps waiting under both.

latestPopup() wraps the application shadow's latest popup. The SMS test waits on latestPopup() != null && ShopServer.last("magic/verify") != null and then assigns popup = latestPopup(). The order of the two conditions stays the same, so the short-circuit behaviour of the wait does not change. The popup's own child lookups for R.id.ImagecodeEd and R.id.trueButton only occur once each, so I leave them inline; wrapping single uses would add indirection without removing anything.

What stays untouched matters as much. setUp keeps resetting ShopServer, queuing PAGES for magic/privacy and clearing Api.TOKEN, Api.protocol and Api.privacy_policy. The click and type helpers keep their bodies. No reply body, expected string, URL, extra name or order of steps changes. Every assertion in the four tests keeps its expected value; only the expression producing the actual value is shortened. The countdown check that counts ShopServer.sent before and after a tap keeps using click, not toastAfter, since it checks requests and not a toast.

One subtle point in the refusal test: the tap on tv_send_sms expects "请输入正确手机号码", the same text the previous login tap left, so this check cannot tell a fresh toast from the old one. That is true today and stays true with toastAfter, which reads the latest toast exactly as the separate line did. Sharpening it is a separate question, and this change deliberately keeps every check's strength the same rather than quietly altering it.

Imports need no change. Robolectric is still used, now inside the two open helpers; RuntimeEnvironment moves into latestPopup; WebView is used in loadedUrl's cast; ShadowToast is used in toastAfter; Intent is used by nextIntent, nextStarted and the links test. TextView remains used by type and textOf. Nothing outside this class refers to these private static helpers, and no test method is renamed, so the runner sees the same four tests.

After the change, the tests should run exactly as they do now: the agreement test should still see the protocol URL load, the title match and the confirm and cancel behaviour; the SMS test should still pass through the image code popup to the countdown and then to MainActivity with the token stored; the refusal test should still see the five messages in order with no requests sent; and the links test should still see the password toggle, the three started screens and the web screen loading the agreement link. If any of them fails afterward, a helper has changed behaviour, which is the thing to look at first.

@@ -73,22 +73,54 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds the screen and runs it through setup, so it is created, started and resumed. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Same as open, but the screen gets the intent it would have been started with. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks, settles, and returns the text of the latest toast. */
+    private static String toastAfter(Activity activity, int id) {
+        click(activity, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String loadedUrl(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** The popup window shown most recently in the app, or null if none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Removes the intent it reads, so each started screen is checked once. Null means nothing more
      * was started.
      */
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String nextStarted(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
     public void agreementLoadsPageConfirmOpensLoginCancelCloses() {
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-        WebView page = protocol.findViewById(R.id.p_content);
+        ProtocolActivity protocol = open(ProtocolActivity.class);
         // The agreement's WebView loads the protocol link from the privacy reply.
-        ShopServer.idleUntil(() -> "http://h/page/protocol".equals(shadowOf(page).getLastLoadedUrl()));
-        assertEquals("配送骑手用户隐私协议", ((TextView) protocol.findViewById(R.id.p_title)).getText().toString());
+        ShopServer.idleUntil(() -> "http://h/page/protocol".equals(loadedUrl(protocol, R.id.p_content)));
+        assertEquals("配送骑手用户隐私协议", textOf(protocol, R.id.p_title));
         click(protocol, R.id.b_confirm);
         // Confirming stores is_first_enter as false. Hawk.get returns the default true only when
         // the key is absent.
@@ -99,7 +131,7 @@
         // Deleted so the cancel case starts with the key absent, showing that cancel leaves it
         // unset.
         Hawk.delete("is_first_enter");
-        ProtocolActivity cancelled = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        ProtocolActivity cancelled = open(ProtocolActivity.class);
         click(cancelled, R.id.b_cancel);
         assertTrue(cancelled.isFinishing());
         assertNull(nextStarted(cancelled));
@@ -108,23 +140,21 @@
 
     @Test
     public void smsCodeWithImageCodeThenLoginOpensMainScreen() {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity login = open(NewLoginActivity.class);
         type(login, R.id.cet_phone, "13812345678");
         // the server asks for an image code first
         ShopServer.reply("magic/sendsms", "{\"sms_code\":\"1\"}");
         // An sms_code of 1 makes the tap open the image code popup and send a verify request; the
         // wait below checks for both.
         click(login, R.id.tv_send_sms);
-        ShopServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && ShopServer.last("magic/verify") != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShopServer.idleUntil(() -> latestPopup() != null && ShopServer.last("magic/verify") != null);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.ImagecodeEd)).setText("4821");
         // The second send answers 0, which counts as success and starts the resend countdown.
         ShopServer.reply("magic/sendsms", "{\"sms_code\":\"0\"}");
         popup.getContentView().findViewById(R.id.trueButton).performClick();
-        TextView send = login.findViewById(R.id.tv_send_sms);
-        ShopServer.idleUntil(() -> send.getText().toString().endsWith("秒后重发"));
+        ShopServer.idleUntil(() -> textOf(login, R.id.tv_send_sms).endsWith("秒后重发"));
         assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
         // The resent request carries the phone number and the image code typed into the popup.
         assertEquals("{\"mobile\":\"13812345678\",\"img_code\":\"4821\"}", ShopServer.last("magic/sendsms").get("data"));
@@ -153,23 +183,18 @@
 
     @Test
     public void loginRefusesEmptyOrBadPhoneEmptyCodeAndUntickedAgreement() {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity login = open(NewLoginActivity.class);
         // Each tap below fails one check in turn: an empty phone, a number starting with 12, an
         // empty SMS code, then the unticked agreement.
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", toastAfter(login, R.id.btn_login));
         type(login, R.id.cet_phone, "12812345678");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确手机号码", toastAfter(login, R.id.btn_login));
         // The SMS button makes the same phone check before sending anything.
-        click(login, R.id.tv_send_sms);
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确手机号码", toastAfter(login, R.id.tv_send_sms));
         type(login, R.id.cet_phone, "13812345678");
-        click(login, R.id.btn_login);
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入短信验证码", toastAfter(login, R.id.btn_login));
         type(login, R.id.cet_sms, "123456");
-        click(login, R.id.btn_login);
-        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请勾选协议", toastAfter(login, R.id.btn_login));
         // None of the refusals sent a request.
         assertNull(ShopServer.last("magic/sendsms"));
         assertNull(ShopServer.last("staff/entry/loginbymobile"));
@@ -177,7 +202,7 @@
 
     @Test
     public void loginLinksOpenPagesAndPasswordToggles() {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity login = open(NewLoginActivity.class);
         // The links come from the privacy reply, so the test waits until Api.protocol is set
         // before tapping them.
         ShopServer.idleUntil(() -> Api.protocol != null);
@@ -194,16 +219,16 @@
         assertEquals(RegisterActivity.class.getName(), nextStarted(login));
         click(login, R.id.p_yinsi);
         // The privacy link passes its URL in the url extra.
-        assertEquals("http://h/page/privacy", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://h/page/privacy", nextIntent(login).getStringExtra("url"));
 
         // the agreement link's page shows in the web page screen; back closes it
         click(login, R.id.p_protocol);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = nextIntent(login);
         assertEquals(WhatSpeechActivity.class.getName(), intent.getComponent().getClassName());
         // The web screen is built from the very intent the login started, so it loads the url
         // extra it was given.
-        WhatSpeechActivity web = Robolectric.buildActivity(WhatSpeechActivity.class, intent).setup().get();
-        assertEquals("http://h/page/protocol", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WhatSpeechActivity web = open(WhatSpeechActivity.class, intent);
+        assertEquals("http://h/page/protocol", loadedUrl(web, R.id.web_view));
         click(web, R.id.title_back);
         assertTrue(web.isFinishing());
     }
